When a web socket session is closed, or when a caller waits for the peer to hang up, the wait for the peer's close status is fixed at five seconds. Some callers need a shorter bound, such as a shutdown path that should not stall. Others need a longer one, such as a slow server that sends its status late. Today there is no way to choose. Opening a session should accept an optional close timeout in milliseconds that applies to both close and awaitDisconnect. Leaving it out must keep today's five-second behaviour, and a zero or negative value should be rejected straight away.

Right now the only bound on waiting for a Disconnect event is written inline in handleDisconnect as CancellationTokens.cancelAfter(5 * 1000). handleDisconnect is where both close and awaitDisconnect end up when no closeReason has been recorded yet. So the five seconds governs two public operations at once, and nothing a caller passes can change it. The javadoc on handleDisconnect and the comment in close's finallyDo both state the 5 s figure, so the limit is deliberate but not configurable.

The session is built only through the static open method, which already takes one tuning knob: the connect timeout Integer handed to the factory. The natural home for a second knob is therefore open. Per-call arguments on close or awaitDisconnect would not work here. awaitDisconnect comes from WebSocketSession, and I don't want to change that interface. close is the counterpart of connect, and callers probably treat it as a parameterless shutdown. A per-session value set at construction covers both paths with one decision, and it matches how the connect timeout is already supplied.

To keep every existing call working, I leave the three-argument open exactly as callers use it today and have it delegate to a new four-argument overload. The delegate passes a public constant, DEFAULT_CLOSE_TIMEOUT_MILLIS, set to 5 * 1000, so the default keeps the same value that stands inline now. I make the constant public because a caller who wants "the default plus a bit" or wants to log the bound can refer to it rather than copy the number.

The value is stored in a final int field, closeTimeoutMillis, set through the private constructor. The constructor gains a parameter, which is safe because open is its only user. handleDisconnect then passes the field to cancelAfter instead of the literal. The rest of handleDisconnect is unchanged. A stored closeReason is still returned at once without waiting, and otherwise requestEvent still runs with required set to false. Unwanted events are still discarded until a Disconnect comes, and only the deadline moves.

Validation belongs in the new open, before Schedulers.defaultScheduler() is consulted and before webSocketFactory.create is called. A bad argument should never leave a half-created socket behind. I reject any value that is zero or below with an IllegalArgumentException that names the value. Allowing zero is tempting as "don't wait at all". But cancelAfter(0) would probably cancel the take at once, and on close the session would still go back to Disconnected through finallyDo. That would quietly skip recording the peer's close info. A caller who truly wants no wait can ignore the returned promise. A negative deadline has no sensible meaning.

I also considered letting a null Integer mean "wait forever", mirroring the nullable connect timeout. I have no unbounded token to hand to requestEvent. It is also uncertain whether eventQueue.take tolerates a null token, and an unbounded wait in close is exactly the kind of stall this option is meant to avoid. So the parameter is a primitive int and is always bounded.

A read-only accessor, getCloseTimeoutMillis, sits just before close. Code that receives an already-opened session can then see which bound is in force, for example to size its own outer timeout. It returns the field and has no side effects.

The comments have to stay true. The handleDisconnect javadoc now says the token bounds the wait at closeTimeoutMillis rather than at 5 s. The finallyDo comment in close now speaks of the configured close wait instead of "the 5 s wait". Its point is unchanged: a timed-out close still returns the session to Disconnected. I add javadoc to both open overloads and to the new field and constant. It says the bound applies to close and to awaitDisconnect, since callers of awaitDisconnect may not expect a close setting to affect them.

Concretely, a call to open(factory, request, 3000) today creates the session, and a later close on a peer that never reports a status waits on cancelAfter(5000). Under the new lines that call delegates with DEFAULT_CLOSE_TIMEOUT_MILLIS. The field holds 5000, handleDisconnect calls cancelAfter(5000), and the behaviour is identical. A call to open(factory, request, 3000, 500) builds the same socket but stores 500. A close against a silent peer then gives up after roughly 500 ms, probably by failing the promise through the cancelled take. finallyDo still sets state to Disconnected. Calling open(factory, request, 3000, 0) throws IllegalArgumentException with the message "close timeout must be positive: 0", and create is never called.

There are edge cases in how the bound interacts with the rest of the flow. awaitDisconnect first waits on getPendingConnect, and that wait is not covered by the close timeout. Only the Disconnect wait afterwards uses it, the same as now with the fixed value. If a Disconnect was already recorded by awaitEvent during receive, both close and awaitDisconnect return closeReason immediately whatever timeout was configured. The receive and connect waits still use the caller's token, as before.

Tests should fix a few behaviours. A session opened with three arguments reports getCloseTimeoutMillis() equal to 5000. A four-argument open stores the given value. Zero and negative values throw before the factory is invoked, which a recording fake factory can check. With a fake factory whose listener never delivers onStatus, close on a short-timeout session fails within that bound and leaves the session able to connect again. A long timeout should let a status delivered after five seconds still be returned by close as its CloseInfo. One more check is that awaitDisconnect honours the same bound.

Nothing else in the class moves. The event mapping in open, the queue, the state machine and all exception texts stay as they are. The only caller-visible differences are the new overload, the new constant and accessor, and that both Disconnect waits now follow the stored value.

@@ -70,7 +70,34 @@
 
     private ConnectionState state;
 
+    /**
+     * Close wait, in milliseconds, used when open is called without one.
+     */
+    public static final int DEFAULT_CLOSE_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * Bounds, in milliseconds, the wait for a Disconnect event in close and awaitDisconnect. Always
+     * positive.
+     */
+    private final int closeTimeoutMillis;
+
+    /**
+     * Opens a session whose close and awaitDisconnect wait up to DEFAULT_CLOSE_TIMEOUT_MILLIS for
+     * the peer's close status.
+     */
     public static WebSocketConnection open(ConnectionFactory webSocketFactory, RestRequest request, final Integer timeout) {
+        return open(webSocketFactory, request, timeout, DEFAULT_CLOSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Opens a session whose close and awaitDisconnect wait up to closeTimeoutMillis for the peer's
+     * close status. A value of zero or less is rejected before the socket is created.
+     */
+    public static WebSocketConnection open(ConnectionFactory webSocketFactory, RestRequest request, final Integer timeout, int closeTimeoutMillis) {
+        if (closeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("close timeout must be positive: " + closeTimeoutMillis);
+        }
+
         final Scheduler scheduler = Schedulers.defaultScheduler();
 
         final ValueQueue<QueuedEvent> queue = new ValueQueue<>();
@@ -108,12 +135,13 @@
             }
         }, timeout);
 
-        return new WebSocketConnection(socket, queue);
-    }
-
-    private WebSocketConnection(ChannelListener socket, ValueQueue<QueuedEvent> eventQueue) {
+        return new WebSocketConnection(socket, queue, closeTimeoutMillis);
+    }
+
+    private WebSocketConnection(ChannelListener socket, ValueQueue<QueuedEvent> eventQueue, int closeTimeoutMillis) {
         this.socket = socket;
         this.eventQueue = eventQueue;
+        this.closeTimeoutMillis = closeTimeoutMillis;
         this.state = ConnectionState.Disconnected;
     }
 
@@ -193,6 +221,14 @@
 
     private static QueuedEvent extractEvent(Holder<QueuedEvent> value, Void ignored) {
         return value.value;
+    }
+
+    /**
+     * Returns how long, in milliseconds, close and awaitDisconnect wait for the peer's close
+     * status.
+     */
+    public int getCloseTimeoutMillis() {
+        return closeTimeoutMillis;
     }
 
     public Promise<CloseInfo> close() {
@@ -213,8 +249,8 @@
         return Async.fromCallable(() -> closeSocket())
                 .thenCompose(closed -> handleDisconnect(closed))
                 .finallyDo(() -> {
-                    // Runs whether or not a close arrives within the 5 s wait, so even a timed-out
-                    // close returns the session to Disconnected.
+                    // Runs whether or not a close arrives within the configured close wait, so even
+                    // a timed-out close returns the session to Disconnected.
                     markDisconnected();
                 });
     }
@@ -255,14 +291,15 @@
 
     /**
      * Reuses a stored closeReason; otherwise any other events that arrive first are taken off the
-     * queue and dropped, and the token from cancelAfter bounds the wait for a Disconnect at 5 s.
+     * queue and dropped, and the token from cancelAfter bounds the wait for a Disconnect at
+     * closeTimeoutMillis.
      */
     private Promise<CloseInfo> handleDisconnect(Object object) {
         if (closeReason != null) {
             return Async.completedWith(closeReason);
         } else {
             // wait for disconnect event if not already received.
-            return requestEvent(false, CancellationTokens.cancelAfter(5 * 1000), EventType.Disconnect).then(ev -> extractCloseInfo(ev));
+            return requestEvent(false, CancellationTokens.cancelAfter(closeTimeoutMillis), EventType.Disconnect).then(ev -> extractCloseInfo(ev));
         }
     }
 
